Roundabout icons depend on the direction stored in the step, and anything other than left, including no direction at all, is treated as not left. Code that knows which way traffic circulates where the user is driving has no way to say so, and a step with a missing direction can end up with the wrong roundabout icon. Let callers supply the roundabout direction when looking up a step's rule or its drawable, from either icon table. A supplied direction should win over the step's own; supplying none should keep it. Existing calls must give the same results.

The scan treats the roundabout entries specially. For an entry that is an h, it passes the maneuver, side, turn and one boolean, and that boolean is simply roundaboutDirection == av.d.LEFT. Every other possibility collapses to false: a null direction, or any constant that is not LEFT. So a step that says nothing about its direction is matched exactly like one that explicitly circulates the other way, and the scan has no means of telling the two apart.

The direction itself only ever comes from the step. The alternate lookup b(ai) reads nextStep.E and hands it on with the other four fields, and its comment says the primary lookup reads the same five fields in the same order. A caller holding better information, such as the traffic side of the region being driven in, can only change the outcome by altering the step. That is a poor thing to ask of drawing code, since the step probably serves other readers too.

I want the caller to be able to pass a direction next to the step. The natural spot is the point where the step's fields are unpacked, because the scan already takes the direction as an ordinary argument. The comparison with LEFT and the order in which entries are tried can then stay untouched. The new lookup picks either the supplied direction or nextStep.E, then calls the existing scan with the table flag it was given.

Changing the comparison inside the scan is the tempting alternative, for instance treating null as LEFT under some condition. I reject that because the scan serves every lookup, and it would alter icons for callers that never asked for a change. Adding mirrored entries to the tables does not help either: the missing piece is an input, and no entry can recover a direction that the boolean has already thrown away.

The other decision is whether the supplied value is a default or an override. A default that applies only when E is null looks gentler, but it does nothing if steps mark an unstated direction with some non-null constant, and that has to be checked before anyone relies on it. An override works in both cases. Its cost is that it also beats a step that states a direction, so the Javadoc says so plainly, and a caller who wants to respect E can pass null.

Take a roundabout step whose E is null. Today b(step) passes null on, null == av.d.LEFT is false, and the h entries are tried with false. With av.d.LEFT supplied, the direction becomes LEFT and the same entries are tried with true. With null supplied, the direction falls back to E, which is null, and the boolean is false again as it is today. Conversely, a step whose E is LEFT still matches with true when the caller supplies null.

Both tables need this, and the scan already selects between them with alt, so I expose that flag on the new overloads instead of writing a parallel pair for each. The fallback has to follow the flag as well. d(ai) returns b_4[0] on a miss so that its result stays within the alternate table, and the direction-aware version keeps that rule: b_4[0] when alt is true and a[0] otherwise. A null step takes the same route, because the nullable lookup returns null for it.

Most users of this class want a drawable rather than a rule, so a lookup alone would leave them assembling the rest themselves. The drawable overload resolves a non-null rule and passes it with the size to the existing a(d, int), just as b(ai, int) does now. Like that method, it shows the fallback entry for an unmatched step instead of returning null. Anyone who wants nothing in that case can use the nullable rule lookup and decide for themselves.

Existing entry points keep their signatures and bodies. The card icon renderer asks for b(step, -1) and the route callout controller tests a(step) against null; neither goes through the new code. The new overloads differ from the old ones in parameter count, so those calls resolve as before. A few comments do need care: the opening description ties each table to particular method letters, and the note in b(ai) speaks of two call sites that must read the fields alike, where there are now three.

Tests should pin the override in both tables: a roundabout step with null E gives, with LEFT supplied, the same rule as an otherwise identical step whose E is LEFT looked up the old way. Supplying null should return the same instance as the old lookups for each value of E. A step stating LEFT with a different non-null direction supplied should match as not left. A null step should yield a[0] or b_4[0] according to the flag, and null from the nullable form.

@@ -1,7 +1,9 @@
 /*
  * Pulls a step's maneuver, side, turn, roundabout direction and exit number out of ai and scans a
  * static rule array for the first entry that accepts them; a serves the a, c and e lookups and b_4
- * the b, d and f ones. The nullable lookups a(ai) and b(ai) feed the non-null c() and d(), which
+ * the b, d and f ones, except that the overloads taking a roundabout direction pick the table with
+ * their alt flag and let a non-null direction replace the step's own. The nullable lookups a(ai)
+ * and b(ai) feed the non-null c() and d(), which
  * substitute entry 0, and the boolean e() and f(), which reject entry 0. The Drawable overloads
  * load the chosen rule's resource through n.a() and may wrap it in sw.c. No method here writes to
  * either array after class initialization, so the calls can come in any order.
@@ -250,7 +252,8 @@
                 h roundaboutRule = (h) rules[i];
                 // Only a boolean reaches these entries. It is true solely when roundaboutDirection
                 // is LEFT, so a null direction or any other value matches as false. exitNumber is
-                // never passed to them.
+                // never passed to them. The direction is the step's own E unless the caller of one
+                // of the direction overloads supplied another.
                 if (roundaboutRule.a(maneuver, side, turn,
                         roundaboutDirection == av.d.LEFT)) {
                     // Returns the element itself from the static array, so repeated lookups with
@@ -320,12 +323,30 @@
      */
     public static d b(ai nextStep) {
         if (nextStep != null) {
-            // Reads the same five fields in the same order as a(ai). The two call sites must stay
-            // in step, or one step would be matched with different inputs against the two tables.
+            // Reads the same five fields in the same order as a(ai) and a(ai, av.d, boolean). The
+            // three call sites must stay in step, or one step would be matched with different
+            // inputs depending on the lookup used.
             return b(
                     nextStep.d, nextStep.e, nextStep.f, nextStep.E, nextStep.g);
         } else {
             // As in a(ai), null here covers both a missing step and a miss in b_4.
+            return null;
+        }
+    }
+
+    /**
+     * Lookup for a caller that knows which way traffic goes round. A non-null roundaboutDirection
+     * is matched in place of the step's own E, and null keeps E. alt picks b_4 instead of a. Null
+     * steps and misses give null, as in a(ai) and b(ai).
+     */
+    public static d a(ai nextStep, av.d roundaboutDirection, boolean alt) {
+        if (nextStep != null) {
+            // The supplied direction wins even over a step that states one. Only the h entries
+            // are tested against it.
+            av.d direction = roundaboutDirection != null ? roundaboutDirection : nextStep.E;
+            return a(
+                    nextStep.d, nextStep.e, nextStep.f, direction, nextStep.g, alt);
+        } else {
             return null;
         }
     }
@@ -355,6 +376,19 @@
     }
 
     /**
+     * Never returns null. Looks the step up with the supplied roundabout direction, as in
+     * a(ai, av.d, boolean), and falls back to entry 0 of the table that alt picks.
+     */
+    public static d c(ai nextStep, av.d roundaboutDirection, boolean alt) {
+        d stepRule = a(nextStep, roundaboutDirection, alt);
+        if (stepRule != null) {
+            return stepRule;
+        }
+        // The fallback comes from the searched table, so the result never mixes the two.
+        return alt ? b_4[0] : a[0];
+    }
+
+    /**
      * True only when the primary table yields a real match. A null step, no match, or a match
      * equal to a[0] (for example a MANEUVER_UNKNOWN step) all give false.
      */
@@ -407,6 +441,15 @@
         // b(step, size) calls d(step), then b(step), then the b_4 scan. The rule is drawn through
         // the same a(d, int) as for the primary table, so only the rule chosen differs.
         return a(d(nextStep), size);
+    }
+
+    /**
+     * Draws the step with the supplied roundabout direction in place of its own, or with its own
+     * when roundaboutDirection is null. alt picks the table. As in a(ai, int) and b(ai, int), an
+     * unmatched step gets the fallback icon rather than null.
+     */
+    public static Drawable a(ai nextStep, int size, av.d roundaboutDirection, boolean alt) {
+        return a(c(nextStep, roundaboutDirection, alt), size);
     }
 
     /**
